The romaneio list pages badly once a search or a return from another screen is involved. A numeric search that finds nothing as an operation id falls back to the external id for the first page. Scrolling then asks for later pages by operation id again, so results stop after the first 25. Coming back from a romaneio or a finished separation clears only the adapter and ignores the active search. The reload starts at the old offset and can mix unfiltered rows into a filtered list. Searches also never show progress. Every load should continue the way it began, and every reload should start over with the current search.

Today a search moves through two steps. The debounced subscriber clears the adapter and the set, raises geracao, and sends either getRomaneios or searchRomaneios(text, 0). After that the scroll listener works out how to fetch the next page on its own. It reads textSearch.get() and, when the text is not empty, calls searchRomaneios(search, allRomaneios.size()). That method runs Long.parseLong on the text again and chooses the operation id request whenever the text is numeric. Nothing records that the first page was in fact found by the external id fallback inside searchRomaneiosByIdOperacao.

This gives a real gap for numeric text. Suppose no operation has the id 123 and 30 romaneios have an external id that matches "123". Page 0 by operation id comes back empty. Because pagina is 0, the code falls back to searchRomaneiosByIdExterno, which returns 25 rows and sets isMore to true. When the user scrolls to the end, the listener clears isMore and sends searchRomaneios("123", 25). That goes to the operation id request at offset 25, which is empty again. The fallback only runs for pagina == 0, so nothing happens, isMore stays false, and the other 5 rows can never be reached. Under the new lines the 30 rows all load. The mode is set to external id at the fallback, and the scroll asks the external id search for offset 25, which returns 5 rows and leaves isMore false.

The second weakness is the reload after another screen. openExpedicoes, and the RESULT_SEPARACAO_CONCLUIDA branch of iniciarOperacao, call adapter.clear() and getRomaneios(). They do not clear allRomaneios and do not raise geracao. getRomaneios sends allRomaneios.size() as the offset. With 50 unfiltered rows held, the "reload" asks for offset 50 and then gives the adapter the old 50 rows plus the new page. Any row that changed status on the other screen is still shown as before. If a search such as "AB12" is active with 10 rows held, the reload asks for the unfiltered list at offset 10 and merges those rows into the filtered set, so the list no longer matches the search box. A scroll load still in flight is also not invalidated, because geracao does not move.

The third weakness is progress. getRomaneios calls showProgress. Neither search request does, yet the operation id request calls hideProgress when it completes, and the external id request hides it through handlerEndSearch. For a typed search the user sees no sign of loading. Separately, a stale reply still runs its completion callback and hides the indicator while the newer request is still running.

I keep the design simple. I record how the current list was found, as a small private enum with the values LISTA, ID_OPERACAO and ID_EXTERNO, and I record the text it was loaded for, in termoBusca. One private method, recarregar, becomes the only way to start over. It clears the adapter and the set, raises geracao, clears isMore, stores the text, and either loads the plain list or dispatches the search. The debounced subscriber, openExpedicoes and the completion branch of iniciarOperacao all go through it. The two return paths pass textSearch.get(), so the filter the user typed survives a trip to another screen. The scroll listener calls carregarProximaPagina. That method uses the recorded mode and termoBusca with allRomaneios.size() as the offset, and it never re-parses the text.

I use the stored termoBusca instead of reading the field again during scrolling for one reason. The field may hold text that is still waiting out the 700 ms debounce. Pairing that new text with the old set's size gives an offset that belongs to a different query. With termoBusca, the scroll keeps paging the list that is on screen, and the debounce then reloads cleanly.

I considered keeping the fallback per request by trying the external id whenever any later operation id page comes back empty. That guesses wrong when an operation id search really has run out of pages: it would start external id results at an offset counted in operation id rows. Switching the mode once, at the moment page 0 falls back, matches what the user sees. searchRomaneios now only starts page 0, so it loses its pagina parameter. It sets the mode to ID_OPERACAO or ID_EXTERNO after the numeric test.

The three copies of the reply handling are identical except for the missing null check in the operation id path. I move them into receberPagina, which takes a Collection of RomaneioResponse. The replies are already passed to allRomaneios.addAll and asked for size(), so they are collections. isMore is true only for exactly TAMANHO_PAGINA rows, and that constant replaces the literal 25. The adapter still gets a copy of the whole sorted set, and a null reply still clears both. One difference follows. The operation id path used to call size() before checking for null. A null reply threw inside onNext, which probably reached handlerErrors and closed the screen. Now a null or empty page 0 falls back to the external id, and a null later page clears the list, as the other two paths already do. An empty later page by operation id now passes through receberPagina. That leaves isMore false as before and hands the adapter the unchanged set, the same thing getRomaneios already does with an empty page.

For progress I use the generation counter instead of adding another flag. Each request captures requisicao, and its completion calls finalizarRequisicao(requisicao). That method hides progress only when requisicao still equals geracao. handlerEndSearch is replaced by it. When page 0 by operation id falls back, that handler raises geracao before starting the external id request. The operation id completion then sees an old generation and leaves the indicator alone, and the external id request hides it when it ends. showProgress is called once per load: in getRomaneios as before, at the top of searchRomaneios, and in carregarProximaPagina for the two search modes. It is not called again for the fallback. That avoids a second show whose pairing with hideProgress I would otherwise have to rely on. A stale reply now leaves the indicator to the newer request. The error path is untouched: handlerErrors still hides progress and finishes with 0.

There are a few edge cases. The debounced value is an Object, and String.valueOf(null) is the four-letter text "null". Today a null emission would be searched as the external id "null" rather than loading the plain list. I map null to null before calling recarregar, so TextUtils.isEmpty treats it as empty. recarregar clears isMore so that no scroll load can start while the first page is pending, and the reply sets it again. The first load in init still calls getRomaneios with isMore true and the mode at its LISTA default, so startup behaves as it does now. getRomaneios stays public with the same signature. The data binding code reads only textSearch, adapter and onScroll, and those stay as they are.

The interruption branch of iniciarOperacao and the dialog for a null next step are left alone. Only the completion branch now reloads through recarregar, and its comment says the list starts again with the current search text. The class comment, the isMore comment and the geracao comment are updated to say that loads follow the mode of the first page and that geracao also moves on fallback and on every reload.

A test with a stubbed retrofit interface should pin down several things. For the text "123" with an empty operation id page 0 and 25 external id rows, the next scroll must call the external id search with offset 25 and never the operation id search. Returning from openExpedicoes while 50 rows are held must request offset 0, not 50. With "AB12" active, that return must call the external id search, not getRomaneios. A reply captured before a reload must neither touch allRomaneios nor hide progress. A null operation id reply on page 0 must lead to the external id request instead of the error dialog.

@@ -2,9 +2,11 @@
  * Shows a paged list of romaneios that can be filtered by typed search, and opens the next step
  * for the one the user picks. The first load, debounced search and end-of-list scrolling all feed
  * the same sorted set. Its size is the offset for the next page, and a full page of 25 means more
- * may exist. A generation counter, raised on every search change, makes replies to older requests
- * drop out. Picking a romaneio either starts a separation or opens the adapter's activity, and the
- * list reloads when that screen returns or reports completion.
+ * may exist. Later pages are asked for the same way the first page was found: the plain list, an
+ * operation id search or an external id search. A generation counter, raised on every reload,
+ * makes replies to older requests drop out. Picking a romaneio either starts a separation or opens
+ * the adapter's activity, and the list is loaded again from the start, with the current search
+ * text, when that screen returns or reports completion.
  */
 package br.com.dordedor.androidapp.viewmodel.romaneio;
 
@@ -29,6 +31,7 @@
 import br.com.dordedor.androidapp.viewmodel.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -52,12 +55,28 @@
     public RomaneioAdapter adapter;
 
     /**
-     * Cleared before each scroll-triggered load and set again from the reply. This way only one
-     * scroll load is started at a time, and a short page stops further loads.
+     * Cleared before each scroll-triggered load and each reload, and set again from the reply.
+     * This way only one load is started at a time, and a short page stops further loads.
      */
     public boolean isMore = true;
-    /** Bumped on each search text change so responses to earlier requests are ignored. */
+    /**
+     * Bumped on each reload, and when a search falls back to the external id, so responses to
+     * earlier requests are ignored.
+     */
     private int geracao;
+
+    /** Rows in a full page. A full page means another may follow. */
+    private static final int TAMANHO_PAGINA = 25;
+
+    /** How the rows now held were found, so that later pages are asked for the same way. */
+    private enum ModoBusca { LISTA, ID_OPERACAO, ID_EXTERNO }
+
+    private ModoBusca modoBusca = ModoBusca.LISTA;
+    /**
+     * The search text the rows now held were loaded for. Later pages use it rather than the live
+     * field, which may already hold text still waiting for the debounce.
+     */
+    private String termoBusca;
 
     public ListarRomaneioViewModel(IBaseActivity activity, RomaneioAdapter adapter, int tipoOperacao) {
         super(activity);
@@ -94,18 +113,7 @@
 
         }).debounce(700, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(search -> {
-                    // A new search starts from an empty list and offset 0. Raising geracao makes
-                    // any reply still in flight for the old text be ignored.
-                    adapter.clear();
-                    allRomaneios.clear();
-                    geracao++;
-                    if(TextUtils.isEmpty(String.valueOf(search))){
-                        getRomaneios();
-                    }else{
-                        searchRomaneios(String.valueOf(search), 0);
-                    }
-                });
+                .subscribe(search -> recarregar(search == null ? null : String.valueOf(search)));
 
 
         onScroll = new RecyclerView.OnScrollListener() {
@@ -125,14 +133,7 @@
                 // test excludes that case.
                 if((visibleItemCount + pastVisiblesItems >= totalItemCount) && pastVisiblesItems >= 0 && isMore) {
                     isMore = false;
-                    String search = textSearch.get();
-                    if(TextUtils.isEmpty(search)){
-                        getRomaneios();
-                    }else{
-                        // The search continues at an offset equal to the number of romaneios
-                        // already held.
-                        searchRomaneios(search, allRomaneios.size());
-                    }
+                    carregarProximaPagina();
                 }
             }
         };
@@ -141,9 +142,46 @@
     }
 
 
+    /**
+     * Starts the list again from offset 0 for the given search text: empty text loads the plain
+     * list, anything else is searched. Raising geracao makes any reply still in flight for the
+     * previous list, including a scroll load, be ignored.
+     */
+    private void recarregar(String search) {
+        adapter.clear();
+        allRomaneios.clear();
+        geracao++;
+        isMore = false;
+        termoBusca = search;
+        if(TextUtils.isEmpty(search)){
+            modoBusca = ModoBusca.LISTA;
+            getRomaneios();
+        }else{
+            searchRomaneios(search);
+        }
+    }
+
+    /**
+     * Asks for the page after the romaneios already held, the same way the first page was found.
+     * The offset is the number of romaneios already held.
+     */
+    private void carregarProximaPagina() {
+        int pagina = allRomaneios.size();
+        if (modoBusca == ModoBusca.LISTA) {
+            getRomaneios();
+            return;
+        }
+        showProgress();
+        if (modoBusca == ModoBusca.ID_OPERACAO) {
+            searchRomaneiosByIdOperacao(termoBusca, pagina);
+        } else {
+            searchRomaneiosByIdExterno(termoBusca, pagina);
+        }
+    }
+
     public void getRomaneios() {
-        // The generation at send time. If a search change raises geracao before the reply arrives,
-        // the reply is dropped.
+        // The generation at send time. If a reload raises geracao before the reply arrives, the
+        // reply is dropped and it leaves the progress indicator to the newer request.
         final int requisicao = geracao;
         showProgress();
         RetrofitBase
@@ -154,107 +192,104 @@
                     if (requisicao != geracao) {
                         return;
                     }
-                    // Exactly 25 rows means another page may follow. Fewer rows, or null, stops
-                    // scroll loading.
-                    isMore = romaneioResponses != null && romaneioResponses.size() == 25;
-                    if(romaneioResponses != null){
-                        allRomaneios.addAll(romaneioResponses);
-                        // The adapter is given a copy of the whole sorted set, not only the new
-                        // page.
-                        adapter.addItens(new ArrayList<>(allRomaneios));
-                    }
-                    else {
-                        // A null reply empties both the set and the adapter.
-                        allRomaneios.clear();
-                        adapter.clear();
-                    }
-                },  this::handlerErrors, this::hideProgress);
-    }
-
-    // Numeric text is tried as an operation id first, otherwise as an external id
-    private void searchRomaneios(String search, int pagina) {
+                    receberPagina(romaneioResponses);
+                },  this::handlerErrors, () -> finalizarRequisicao(requisicao));
+    }
+
+    /**
+     * Shared handling of one page reply. Exactly TAMANHO_PAGINA rows means another page may
+     * follow. Fewer rows, or null, stops scroll loading.
+     */
+    private void receberPagina(Collection<? extends RomaneioResponse> romaneioResponses) {
+        isMore = romaneioResponses != null && romaneioResponses.size() == TAMANHO_PAGINA;
+        if(romaneioResponses != null){
+            allRomaneios.addAll(romaneioResponses);
+            // The adapter is given a copy of the whole sorted set, not only the new page.
+            adapter.addItens(new ArrayList<>(allRomaneios));
+        }
+        else {
+            // A null reply empties both the set and the adapter.
+            allRomaneios.clear();
+            adapter.clear();
+        }
+    }
+
+    // Numeric text is tried as an operation id first, otherwise as an external id. The mode is
+    // kept so that later pages are asked for the same way.
+    private void searchRomaneios(String search) {
+        showProgress();
         try{
             // Used only as a numeric test. "123" is searched as an operation id and "AB12" as an
             // external id. Digits too long for a long also fail here and go to the external id
             // search.
             Long.parseLong(search);
-            searchRomaneiosByIdOperacao(search, pagina);
         }  catch (NumberFormatException e){
-            searchRomaneiosByIdExterno(search, pagina);
-        }
-    }
-
-
-    private void searchRomaneiosByIdOperacao(Object search, int pagina) {
+            modoBusca = ModoBusca.ID_EXTERNO;
+            searchRomaneiosByIdExterno(search, 0);
+            return;
+        }
+        modoBusca = ModoBusca.ID_OPERACAO;
+        searchRomaneiosByIdOperacao(search, 0);
+    }
+
+
+    /**
+     * Searches the text as an operation id. The caller shows progress.
+     */
+    private void searchRomaneiosByIdOperacao(String search, int pagina) {
         final int requisicao = geracao;
         RetrofitBase
                 .getInterfaceRetrofit()
-                .searchRomaneios(PrefsHelper.getTenantId(), Long.valueOf(String.valueOf(search)), null, PrefsHelper.getIdContratoSelecionado(), PrefsHelper.getIdEmpresaSelecionada(), pagina)
+                .searchRomaneios(PrefsHelper.getTenantId(), Long.valueOf(search), null, PrefsHelper.getIdContratoSelecionado(), PrefsHelper.getIdEmpresaSelecionada(), pagina)
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(romaneioResponses -> {
                     if (requisicao != geracao) {
                         return;
                     }
-                    // When the operation id finds nothing on the first page, the same text is
-                    // retried as an external id.
-                    if(romaneioResponses.size() > 0){
-                        isMore = romaneioResponses != null && romaneioResponses.size() == 25;
-                        if(romaneioResponses != null){
-                            allRomaneios.addAll(romaneioResponses);
-                            adapter.addItens(new ArrayList<>(allRomaneios));
-                        }else {
-                            allRomaneios.clear();
-                            adapter.clear();
-                        }
-                    }
-                    else if (pagina == 0) {
-                        // Only page 0 falls back. An empty later page leaves isMore false, as the
-                        // scroll handler set it, so loading stops.
-                        searchRomaneiosByIdExterno(search, pagina);
-                    }
-                }, this::handlerErrors, this::hideProgress);
-
-    }
-
-    /**
-     * Searches the text as an external id. Unlike the other requests, it ends through
-     * handlerEndSearch, which only hides progress.
-     */
-    private void searchRomaneiosByIdExterno(Object search, int pagina){
+                    if (pagina == 0 && (romaneioResponses == null || romaneioResponses.isEmpty())) {
+                        // Nothing matched as an operation id, so the same text is retried as an
+                        // external id and later pages continue that way. Raising geracao hands
+                        // the progress indicator to that request.
+                        geracao++;
+                        modoBusca = ModoBusca.ID_EXTERNO;
+                        searchRomaneiosByIdExterno(search, 0);
+                        return;
+                    }
+                    receberPagina(romaneioResponses);
+                }, this::handlerErrors, () -> finalizarRequisicao(requisicao));
+
+    }
+
+    /**
+     * Searches the text as an external id, either as the first choice for text that is not
+     * numeric or as the fallback of an operation id search that found nothing. The caller shows
+     * progress.
+     */
+    private void searchRomaneiosByIdExterno(String search, int pagina){
         final int requisicao = geracao;
         RetrofitBase
                 .getInterfaceRetrofit()
-                .searchRomaneios(PrefsHelper.getTenantId(), null, String.valueOf(search), PrefsHelper.getIdContratoSelecionado(), PrefsHelper.getIdEmpresaSelecionada(), pagina)
+                .searchRomaneios(PrefsHelper.getTenantId(), null, search, PrefsHelper.getIdContratoSelecionado(), PrefsHelper.getIdEmpresaSelecionada(), pagina)
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(romaneioResponses -> {
                     if (requisicao != geracao) {
                         return;
                     }
-                    isMore = romaneioResponses != null && romaneioResponses.size() == 25;
-                    if(romaneioResponses != null){
-                        allRomaneios.addAll(romaneioResponses);
-                        adapter.addItens(new ArrayList<>(allRomaneios));
-                    }else {
-                        allRomaneios.clear();
-                        adapter.clear();
-                    }
-                }, this::handlerErrors, this::handlerEndSearch);
-    }
-
-
-
-
-    /**
-     * Passes the romaneio id to the adapter's activity. On any return the adapter is cleared and
-     * getRomaneios runs again.
+                    receberPagina(romaneioResponses);
+                }, this::handlerErrors, () -> finalizarRequisicao(requisicao));
+    }
+
+
+
+
+    /**
+     * Passes the romaneio id to the adapter's activity. On any return the list is loaded again
+     * from offset 0 for the search text now in the field.
      */
     public void openExpedicoes(RomaneioResponse response) {
         Bundle bundle = new Bundle();
         bundle.putLong("ID_ROMANEIO", response.getId());
-        openActivity(adapter.activity(), bundle, activityResult -> {
-            adapter.clear();
-            getRomaneios();
-        });
+        openActivity(adapter.activity(), bundle, activityResult -> recarregar(textSearch.get()));
     }
 
 
@@ -281,12 +316,11 @@
                     bundle.putParcelable("response_separacao", Parcels.wrap(separarResponse));
 
                     openActivity(LeituraEnderecoSeparacaoActivity.class, bundle, activityResult -> {
-                        // Completion reloads the list. Interruption closes this screen with the
-                        // same code, so the caller sees it too. Any other result leaves the list
-                        // as it is.
+                        // Completion reloads the list from the start with the current search
+                        // text. Interruption closes this screen with the same code, so the caller
+                        // sees it too. Any other result leaves the list as it is.
                         if(activityResult.getResultCode() == Constants.ResultCode.RESULT_SEPARACAO_CONCLUIDA){
-                            adapter.clear();
-                            getRomaneios();
+                            recarregar(textSearch.get());
                         }else if(activityResult.getResultCode() == Constants.ResultCode.RESULT_INTERROMPER_SEPARACAO){
                             ListarRomaneioViewModel.this.finish(Constants.ResultCode.RESULT_INTERROMPER_SEPARACAO);
                         }
@@ -333,7 +367,14 @@
 
 
 
-    private void handlerEndSearch() {
-        hideProgress();
+    /**
+     * Ends a list request. Only the newest request hides progress, so a reply dropped by geracao,
+     * or an operation id search that handed over to the external id search, leaves the indicator
+     * to the request that is still running.
+     */
+    private void finalizarRequisicao(int requisicao) {
+        if (requisicao == geracao) {
+            hideProgress();
+        }
     }
 }
